The folder tree only comes out right when every parent folder is inserted before its children. If a subfolder arrives first, it lands at top level and stays there even after its parent is inserted, so the flattened list shows it at the wrong depth and apart from its parent. Callers whose folder records arrive in arbitrary order need a way to ask, when creating the tree, for such folders to move under their parent once it turns up. Trees created the way they are today must keep giving exactly the same result.

The tree takes its shape from insertion order. insertNode asks findNode for a folder whose ID equals the new folder's parent ID, and when that fails it hangs the new folder off listHead as a top-level child. That decision is final. The comment on insertNode says as much: inserting the child before Inbox leaves the child at top level, and Inbox does not adopt it later.

The cause is that placement looks in one direction only. When a folder is inserted, the code asks where its parent is, but never whether some folder already in the tree has been missing this one. The information needed for the second question is still there, since the stranded folder keeps its own parent ID, but nothing reads it again after the fallback.

A concrete case shows it. Take Work with ID 7 and parent ID 1, inserted first, and then Inbox with ID 1 and parent ID 0, where no folder has ID 0. Today Work finds no match and goes to top level, then Inbox finds no match and goes to top level after it. The header describes a pre-order walk that sets depths, so the flattened list is Work at depth 0 followed by Inbox at depth 0. With the new behaviour switched on, Inbox takes Work along when it is inserted, and the list is Inbox at depth 0 followed by Work at depth 1.

I make this opt-in. The present outcome is documented in the comment, and a caller may lean on it, for instance by inserting in a deliberate display order. So the class gets a constructor with a boolean, adoptLateParents, and an explicit no-argument constructor that passes false. Declaring only the boolean one would take away the implicit default constructor and break every plain `new MultiFolderLinkedList()`, so both have to be there.

A constructor argument suits this better than a setter. With a setter, someone could turn the option on halfway through, and then I would have to say what happens to folders stranded earlier. Fixing the choice for the life of the tree removes that question, and the field can be final.

The obvious alternative is to make callers sort parents before children. That pushes a job this class is meant to do onto each caller, and it needs the whole set of records up front. Another is to rebuild the tree when flattening, which would discard the explicit placements made through insertNodeAfter. Resolving the waiting folders at the moment their parent arrives is local and keeps the tree correct after each insert.

insertNodeAfter needs care because its folder is placed by the ID of parentNode and not by its own parent ID. If that search falls back to top level, the folder should later join parentNode's ID, since that is what the caller asked for. Scanning the top-level children by their own parent ID would get this wrong. I therefore keep a small list of waiting entries, each holding the node and the optional parentNode, and only fall back to the folder's own parent ID when no parentNode was given.

That null case is real for insertNodeAfter as well. Its comment says parentNode must be non-null once the root has children, which leaves a null on the very first insert acceptable. The entry then simply waits by its own parent ID, so the option does not add a new failure there. I state that in the comment so the choice is not a surprise.

Every node that holds a folder is created in one of four places: the match branches of findNode and findNodeAfter, and the two top-level fallbacks. A folder that finds its own parent can just as well be the parent somebody else is waiting for, so all four have to go through the same step. I put it in createNode, which builds the node and then pulls in any waiting folder that matches. With the option off nothing is ever put on the waiting list, so its loop does not run and the node is the same childless one as now.

The dangerous edge is a cycle in the records. Take A with ID 2 and parent ID 3, and B with ID 3 and parent ID 2. A goes to top level and waits for 3. B then matches A and is about to be hung under it. If B also adopted A, the pair would be cut off from listHead and both folders would vanish from the flattened list. So createNode also receives the node the new folder is going under, and skips a waiting folder whose subtree contains it. The result is A at depth 0 and B at depth 1, as it is today. The same check handles longer loops and a second folder with the same ID whose parent ID is that ID too.

Adoption takes nodes out of the child list of listHead, possibly while findNode is walking that list. This is safe because createNode is only called in the branch where the match has been found, and the search hands back true from there without visiting further siblings. The matched node itself cannot be the one taken away, because it would contain itself and be skipped. In the fallback branches the child list is fetched after createNode has run, so they see the list as it then stands.

For the move itself I compare node references with == and remove by index. Removing by object would depend on how LinkedFolder defines equality, which is not something this should rest on. A moved node carries its whole subtree with it, since only the link from its old parent changes. Waiting folders are taken in insertion order, so siblings that arrived early keep their relative order under the parent, ahead of children inserted after it.

Depths need no separate correction as long as they are assigned during the walk, which is what the header describes. A caller who flattens, inserts more folders and flattens again into a fresh list should get updated depths. The comments that now hold only for the default mode, in the header and on both insert methods, have to say so.

Tests should pin down Work before Inbox in both modes, with order and depth, and a chain inserted fully backwards, for example IDs 3, 2, 1, which should end up at depths 2, 1 and 0. They should cover the A and B cycle to prove no folder is lost, and two early siblings to fix their order. One more should use insertNodeAfter with an absent parentNode whose ID differs from the folder's own parent ID, and check that the folder joins parentNode's ID when that arrives.

@@ -4,7 +4,8 @@
  * folder's parent ID, or the ID of a given parent folder, and hangs the folder there. If no node
  * matches, the folder becomes a top-level child of the root. makeOrderedLists then walks the tree
  * in pre-order, setting each folder's tree depth and appending it to the caller's list, so
- * insertion order shapes the tree.
+ * insertion order shapes the tree. A tree created with adoptLateParents also moves such a
+ * top-level folder under its parent when the parent is inserted after it.
  */
 package com.lge.email.ext;
 
@@ -17,6 +18,40 @@
 	LinkedFolder listHead = null;
 	LinkedFolder listTail = null;
 
+	private final boolean adoptLateParents;
+	// Top-level folders whose parent was not found. Stays empty unless adoptLateParents is set.
+	private final ArrayList<WaitingFolder> waitingFolders = new ArrayList<WaitingFolder>();
+
+	/** A top-level node together with the parent it should move to. */
+	private static class WaitingFolder {
+		final LinkedFolder node;
+		final MailFolder parentNode;
+
+		WaitingFolder(LinkedFolder node, MailFolder parentNode) {
+			this.node = node;
+			this.parentNode = parentNode;
+		}
+
+		// Without an explicit parentNode the folder's own parent ID decides.
+		boolean isWaitingFor(MailFolder folder) {
+			if(parentNode != null)
+				return parentNode.getID() == folder.getID();
+			return node.getNodeData().getParentID() == folder.getID();
+		}
+	}
+
+	public MultiFolderLinkedList() {
+		this(false);
+	}
+
+	/**
+	 * With adoptLateParents set, a folder inserted before its parent stays at top level only until
+	 * the parent is inserted, and then moves under it with its whole subtree.
+	 */
+	public MultiFolderLinkedList(boolean adoptLateParents) {
+		this.adoptLateParents = adoptLateParents;
+	}
+
 	public void dump() {
 	}
 	
@@ -32,7 +67,7 @@
 				LinkedFolder curChildNode = curNodeChildList.get(i);
 				MailFolder curChildNodeFolder = curChildNode.getNodeData();
 				if(curChildNodeFolder.getID() == data.getParentID()) {
-					LinkedFolder newNode = new LinkedFolder(data, null, null);
+					LinkedFolder newNode = createNode(data, curChildNode);
 					ArrayList<LinkedFolder> curNodeChildChildList = curChildNode.getChildNodes();
 					// Child lists are created on first use, so a leaf keeps null.
 					if(curNodeChildChildList == null) {
@@ -57,7 +92,7 @@
 	/**
 	 * Inserting Inbox (ID 1) and then a folder with parent ID 1 nests the second folder under
 	 * Inbox. Inserting them in the other order leaves the child at top level, and Inbox does not
-	 * adopt it later.
+	 * adopt it later unless the tree was created with adoptLateParents.
 	 */
 	public void insertNode(MailFolder data) {
 		if (listHead == null) {
@@ -69,7 +104,8 @@
 		
 		if (listHead != null) {
 			if (!findNode(listHead, data)) {
-				LinkedFolder newNode = new LinkedFolder(data, null, null);
+				LinkedFolder newNode = createNode(data, listHead);
+				waitForParent(newNode, null);
 				ArrayList<LinkedFolder> curNodeChildList = listHead.getChildNodes();
 				if(curNodeChildList == null) {
 					ArrayList<LinkedFolder> curNodeChildList_temp = new ArrayList<LinkedFolder>();
@@ -92,7 +128,7 @@
 				LinkedFolder curChildNode = curNodeChildList.get(i);
 				MailFolder curChildNodeFolder = curChildNode.getNodeData();
 				if(parentNode.getID() == curChildNodeFolder.getID()) {
-					LinkedFolder newNode = new LinkedFolder(data, null, null);
+					LinkedFolder newNode = createNode(data, curChildNode);
 					ArrayList<LinkedFolder> curNodeChildChildList = curChildNode.getChildNodes();
 					if(curNodeChildChildList == null) {
 						curNodeChildChildList = new ArrayList<LinkedFolder>();
@@ -114,8 +150,65 @@
 	}
 	
 	/**
+	 * Creates the node for data, which the caller then hangs under parent, and moves every folder
+	 * that waits for data's ID below it, in insertion order. A waiting folder that already
+	 * contains parent is left alone: adopting it would close a loop cut off from the root.
+	 */
+	private LinkedFolder createNode(MailFolder data, LinkedFolder parent) {
+		LinkedFolder newNode = new LinkedFolder(data, null, null);
+		int i = 0;
+		while(i < waitingFolders.size()) {
+			WaitingFolder waiting = waitingFolders.get(i);
+			if(waiting.isWaitingFor(data) && !containsNode(waiting.node, parent)) {
+				moveTopLevelNode(waiting.node, newNode);
+				waitingFolders.remove(i);
+			} else {
+				i++;
+			}
+		}
+		return newNode;
+	}
+
+	private void waitForParent(LinkedFolder node, MailFolder parentNode) {
+		if(adoptLateParents)
+			waitingFolders.add(new WaitingFolder(node, parentNode));
+	}
+
+	/** Returns true if target is curNode itself or one of its descendants. */
+	private boolean containsNode(LinkedFolder curNode, LinkedFolder target) {
+		if(curNode == target)
+			return true;
+		ArrayList<LinkedFolder> curNodeChildList = curNode.getChildNodes();
+		if(curNodeChildList != null) {
+			for(int i=0; i<curNodeChildList.size(); i++) {
+				if(containsNode(curNodeChildList.get(i), target))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private void moveTopLevelNode(LinkedFolder node, LinkedFolder newParent) {
+		ArrayList<LinkedFolder> topLevelList = listHead.getChildNodes();
+		for(int i=0; i<topLevelList.size(); i++) {
+			if(topLevelList.get(i) == node) {
+				topLevelList.remove(i);
+				break;
+			}
+		}
+		ArrayList<LinkedFolder> newParentChildList = newParent.getChildNodes();
+		if(newParentChildList == null) {
+			newParentChildList = new ArrayList<LinkedFolder>();
+			newParent.setChildNodes(newParentChildList);
+		}
+		newParentChildList.add(node);
+	}
+
+	/**
 	 * Falls back to a top-level node when parentNode is not in the tree. parentNode must be
 	 * non-null once the root has children, because its ID is read on every comparison.
+	 * With adoptLateParents set, the top-level node waits for parentNode's ID, or for data's own
+	 * parent ID if parentNode is null.
 	 */
 	public void insertNodeAfter(MailFolder parentNode, MailFolder data) {
 		if (listHead == null) {
@@ -126,7 +219,8 @@
 		
 		if (listHead != null) {
 			if (!findNodeAfter(listHead, parentNode, data)) {
-				LinkedFolder newNode = new LinkedFolder(data, null, null);
+				LinkedFolder newNode = createNode(data, listHead);
+				waitForParent(newNode, parentNode);
 				ArrayList<LinkedFolder> curNodeChildList = listHead.getChildNodes();
 				if(curNodeChildList == null) {
 					ArrayList<LinkedFolder> curNodeChildList_temp = new ArrayList<LinkedFolder>();
